While a picture uploads, the grid has no way to show progress except a full refresh of the item. A full refresh runs the whole bind again, so the rounded image is reloaded from its path on every progress tick. The picture can flicker, and a lot of work is repeated for nothing.

The adapter should offer a public way to report that the progress of a given picture has changed. It is to be named notifyProgressChanged and take the data position. It should redraw only the progress bar and icon, and leave the image alone.

The add tile and ordinary full refreshes must behave exactly as they do today.

Today the adapter has a single bind path. For a picture item, convert reads getProgress() from the QN_upload item. It hides the bar and shows the icon when the progress is 0. Otherwise it shows the bar with that value and hides the icon. After that it calls loadRoundImageView with the item's path and a 5dp corner radius. Nothing else can bring the progress bar up to date. An upload screen that wants to show progress therefore has to call a plain notifyItemChanged, or worse notifyDataSetChanged, each time a callback fires. Each of those calls runs the full convert again, and with it the image load. Upload callbacks can fire many times per second, so that is the weakness I want to remove. The activity that owns this adapter only builds it with the no-argument constructor, so I am free to add a new public entry point beside it.

RecyclerView already has a tool for this: payloads. The library's BaseQuickAdapter passes a non-empty payload list to the three-argument convert(holder, item, payloads), and calls the plain convert when the list is empty. So I override the payload variant. When the holder is a picture and the payloads contain my progress marker, it binds only the progress bar and the icon. In every other case it falls back to the full convert. That fallback keeps any payload I did not send, or one that lands on the add tile, from leaving the view half bound. The public method notifyProgressChanged(int position) takes a position in the data list. It adds getHeaderLayoutCount() so a header, if one is ever added, does not shift the adapter position. It then calls notifyItemChanged with the marker. A position outside getData() is simply ignored, so a late upload callback for an item that has since been removed cannot post a change for a position past the end of the list.

I also considered comparing the old and new progress inside convert and skipping the image load when only progress differs. The adapter has no memory of the previous state, though, and recycled holders would make such a cache wrong. Another option is for callers to find the ViewHolder themselves and poke the ProgressBar directly. That spreads knowledge of view ids into the activity and breaks when the holder is off screen. Payloads are the supported way and keep the view ids inside the adapter.

To share the visibility logic between the two paths, I move the progress branch into a private bindProgress(bottom_progress, chose_icon, progress). The full path calls it and then loads the image. The payload path calls it alone. The rule does not change: 0 means the bar is gone and the icon visible, and any other value shows the bar filled to that value and hides the icon. The comment that explains this moves along with the code, so it stays accurate.

Since the payload path has to test the view type, this is also the point to stop spreading raw 0, 1 and "#添加#" around the class. I introduce private constants for the two types and the add key. getItemType, addItemType and the switch labels all use them. getItemType keeps its original call order, getKey().equals(ADD_KEY), so a null key behaves as before. Because the constants are compile-time int values, the switch labels stay valid. The comment above addItemType, which says a new type needs a case in convert, stays true.

Take a picture item with progress 40 whose upload callback then sets it to 55. Today the caller's notifyItemChanged(2) runs convert. It shows the bar at 55, hides the icon and calls loadRoundImageView on the path again. With the new method, notifyProgressChanged(2) reaches the payload convert. That convert sees TYPE_PICTURE and the marker, shows the bar at 55 and hides the icon, and the image is not touched. When the progress drops back to 0, the same call hides the bar and brings the icon back, just as the full bind would.

Now take the add tile at position 3, with someone calling notifyProgressChanged(3). Its view type is TYPE_ADD, so the payload convert falls through to the full convert. There it hides both the bar and the icon and sets the plus drawable, which is exactly what it shows today. A call with position 7 on a four-item list returns early, and nothing is notified.

Edge cases. The payload list can hold several copies of the marker when updates are coalesced. contains handles that the same way as one copy, and the bound value is always the item's current progress. A normal notifyItemChanged without a payload still goes through the plain convert, so existing callers see no difference. A test should check four things. A progress-only change leaves the image view's load untouched. The bar and icon visibilities match the 0 and non-zero cases. The add tile is fully rebound when it receives the payload. Positions out of range trigger no notification.

Nothing outside this class needs to change for it to compile. The upload code in the activity can switch its progress callbacks to notifyProgressChanged when convenient. Its current calls keep working exactly as before.

@@ -25,23 +25,30 @@
 import java.util.List;
 
 public class AddGoodsPictureMultiAdapter extends BaseDelegateMultiAdapter<QN_upload,BaseViewHolder> {
+    // key of the placeholder item that is drawn as the add-picture tile
+    private static final String ADD_KEY = "#添加#";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    // payload asking that only the progress bar and icon of a picture be refreshed
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public AddGoodsPictureMultiAdapter() {
         super();
         setMultiTypeDelegate(new BaseMultiTypeDelegate<QN_upload>() {
             @Override
             public int getItemType(@NotNull List<? extends QN_upload> data, int position) {
-                // the "add" placeholder item uses type 1
-                if(data.get(position).getKey().equals("#添加#")){
-                    return 1;
+                // the "add" placeholder item uses TYPE_ADD
+                if(data.get(position).getKey().equals(ADD_KEY)){
+                    return TYPE_ADD;
                 }else{
-                    return 0;
+                    return TYPE_PICTURE;
                 }
             }
         });
         // Both types share one layout, so only the switch in convert tells them apart. A new type
         // needs a case there as well.
-        getMultiTypeDelegate().addItemType(0, R.layout.picture_item_upload)
-        .addItemType(1,R.layout.picture_item_upload);
+        getMultiTypeDelegate().addItemType(TYPE_PICTURE, R.layout.picture_item_upload)
+        .addItemType(TYPE_ADD,R.layout.picture_item_upload);
     }
 
     @Override
@@ -50,23 +57,13 @@
         ImageView chose_icon=baseViewHolder.getView(R.id.chose_icon);
         DefaultImageView chose_img=baseViewHolder.getView(R.id.chose_img);
         switch (baseViewHolder.getItemViewType()){
-            case 0:
-                // A progress of 0 counts as no upload running, so the bar is hidden and the icon
-                // shown. Any other value, for example 40, shows the bar filled to 40 and hides the
-                // icon.
-                if(qn_upload.getProgress()==0){
-                    bottom_progress.setVisibility(View.GONE);
-                    chose_icon.setVisibility(View.VISIBLE);
-                }else{
-                    bottom_progress.setVisibility(View.VISIBLE);
-                    bottom_progress.setProgress(qn_upload.getProgress());
-                    chose_icon.setVisibility(View.GONE);
-                }
+            case TYPE_PICTURE:
+                bindProgress(bottom_progress, chose_icon, qn_upload.getProgress());
                 // The picture is loaded from the item's path, with corners rounded by 5dp
                 // converted to pixels for this device.
                 chose_img.loadRoundImageView(qn_upload.getPath(), CommonUtils.dp2px(getContext(),5));
                 break;
-            case 1:
+            case TYPE_ADD:
                 // The add tile shows only the plus drawable, and the item's path and progress are
                 // ignored.
                 bottom_progress.setVisibility(View.GONE);
@@ -76,6 +73,44 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, QN_upload qn_upload, @NonNull List<?> payloads) {
+        // A progress payload on a picture only redraws the bar and icon, so the image is not
+        // loaded again. Anything else gets the full bind.
+        if(baseViewHolder.getItemViewType()==TYPE_PICTURE&&payloads.contains(PAYLOAD_PROGRESS)){
+            ProgressBar bottom_progress=baseViewHolder.getView(R.id.bottom_progress);
+            ImageView chose_icon=baseViewHolder.getView(R.id.chose_icon);
+            bindProgress(bottom_progress, chose_icon, qn_upload.getProgress());
+        }else{
+            convert(baseViewHolder, qn_upload);
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar and icon of the item at the given data position, so upload
+     * callbacks can report progress without reloading the picture. Out of range positions are ignored.
+     */
+    public void notifyProgressChanged(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ProgressBar bottom_progress, ImageView chose_icon, int progress){
+        // A progress of 0 counts as no upload running, so the bar is hidden and the icon
+        // shown. Any other value, for example 40, shows the bar filled to 40 and hides the
+        // icon.
+        if(progress==0){
+            bottom_progress.setVisibility(View.GONE);
+            chose_icon.setVisibility(View.VISIBLE);
+        }else{
+            bottom_progress.setVisibility(View.VISIBLE);
+            bottom_progress.setProgress(progress);
+            chose_icon.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
